The registration screen lets a user ask for an SMS verification code as often as they like. Every call goes straight to the server, even when a code was sent to the same number a few seconds earlier. That wastes SMS sends and invites server-side rate-limit errors.

After a successful send, a new code for the same number should be refused locally for a minute. The view should get a clear failure that says how long to wait. The view should also be able to ask how many seconds remain, so its countdown survives being recreated.

Right now `getCode` is a thin pass-through. It calls `BasePresenter.apiService.sendSms(phone)`, applies the schedulers and the lifecycle binding, and reports either `onGetCodeSuccess(data)` when the reply code is 1 or `onGetCodeFailed(code, message)` otherwise. Nothing in the presenter remembers that a code was just sent. Any UI countdown on the button is the only thing between a user and a burst of repeated sends, and that protection lives in the view, where it is lost whenever the activity is recreated. The presenter is the natural owner of "when did we last send a code, and to whom".

I add two pieces of state: the phone number of the last accepted send and the moment it happened. I record them only inside the `code == 1` branch of `onResult`. A send the server rejected, or one that ends in `onError`, leaves the user free to retry at once, which is what they would expect after a failure. For the moment itself I use `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot stretch or cancel the wait. The result handler runs on the main thread after `applySchedulers`, and `getCode` is probably called from a click handler on that same thread. So plain fields are enough, and no synchronisation is needed.

The cooldown is per number. If the user realises they typed the wrong number and corrects it, the new number must be allowed immediately. A global cooldown would block exactly the retry that matters most, and it would protect nothing, since the server limit is presumably per recipient. Comparing with `lastSmsPhone.equals(phone)`, guarded by a null check on `lastSmsPhone`, covers the state before any send and a null argument alike.

I also considered letting the view own the whole countdown and leaving the presenter untouched. That keeps the state in the part of the app that is torn down on rotation, and it gives a programmatic caller no guard at all. So the check goes at the top of `getCode`. When the wait has not run out, the method reports through the existing `onGetCodeFailed` callback and returns without touching the network. Reusing that callback means `RegisterActivity`, which implements `RegisterView`, needs no new method to compile. It already has a failure path for code requests that will show the message.

The failure needs a code the view can tell apart from server replies. I expose a public constant `CODE_SMS_COOLDOWN` with the value -1001. Server codes here are 1 for success, plus whatever the backend sends for errors. `ResponseObserver` probably has its own local codes for network failures, so it still has to be checked that -1001 is not already one of them. Next to it sits `SMS_COOLDOWN_MS`, set to 60 * 1000, so the window is named once. The message reads "Please wait Ns before requesting a new code", with N in whole seconds rounded up, so the user never sees "0s" while still being refused.

The public `getCodeCooldownSeconds(String phone)` method does the arithmetic, and `getCode` calls it too, so the guard and any countdown the view draws can never disagree. It returns 0 when there is no previous send, when the number differs, or when at least 60000 ms have elapsed. Otherwise it returns `(remainingMs + 999) / 1000`. The presenter is attached through `@RequiresPresenter`, so it probably outlives a recreated activity. A freshly created view can then ask this method and resume its countdown at the right second instead of restarting at 60.

As an example, take a send to "13800000000" that succeeds. Under the present lines, a second `getCode("13800000000")` 20.5 s later fires another `sendSms` request. Under the new lines, elapsed is 20500 ms and remaining is 39500 ms. The rounding gives 40, and the view receives `onGetCodeFailed(-1001, "Please wait 40s before requesting a new code")` with no request made. At 60 s or later, or for "13900000000" at any time, the method returns 0 and the request goes out exactly as today.

One edge case I deliberately leave alone is a second tap while the first request is still in flight. No timestamp exists yet, so both requests pass the guard. Blocking that case would need a pending flag that is reliably cleared even when `bindToLifecycle` disposes the stream and neither callback fires. That is a separate concern from the cooldown. The `register` path is untouched. The file header comment gains a sentence describing the new refusal, because it currently describes `getCode` as a single request that reports only to the view. The parameter becomes `final String phone` so the anonymous observer can record it, and that does not affect callers.

A test should pin down four behaviours, stubbing `apiService` and the view. After a code-1 reply, an immediate repeat yields `CODE_SMS_COOLDOWN` and no second `sendSms` call. A non-1 reply or an `onError` starts no cooldown. A different number is never blocked. `getCodeCooldownSeconds` returns 0 before any send and a value between 1 and 60 right after one.

@@ -3,7 +3,9 @@
  * a doOnNext step runs on the reply before the schedulers and lifecycle binding are applied. That
  * step saves the session and rebuilds the client headers, so later requests already carry the new
  * login when onRegisterSuccess fires. The SMS code request leaves the loading indicator alone;
- * only register hides it.
+ * only register hides it. getCode also refuses a new request for the same number until
+ * SMS_COOLDOWN_MS has passed since the last send the server accepted, reporting the wait through
+ * onGetCodeFailed with CODE_SMS_COOLDOWN and making no request; a failed send starts no cooldown.
  */
 package app.presenter;
 
@@ -24,7 +26,23 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
-    public void getCode(String phone) {
+    /** Code passed to onGetCodeFailed when a new SMS code is requested too soon. */
+    public static final int CODE_SMS_COOLDOWN = -1001;
+
+    /** Minimum time between two accepted SMS code requests for the same phone number. */
+    public static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    // Number and time (System.nanoTime) of the last send the server accepted; null before any.
+    private String lastSmsPhone;
+    private long lastSmsSentNanos;
+
+    public void getCode(final String phone) {
+        int waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().onGetCodeFailed(CODE_SMS_COOLDOWN,
+                    "Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         BasePresenter.apiService.sendSms(phone)
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
@@ -39,6 +57,10 @@
                         // The reply data is passed to onGetCodeSuccess unchecked; null is
                         // possible.
                         if (code == 1) {
+                            // Only an accepted send starts the cooldown, so a rejected or failed
+                            // request can be retried at once.
+                            lastSmsPhone = phone;
+                            lastSmsSentNanos = System.nanoTime();
                             getView().onGetCodeSuccess(data);
                         } else {
                             getView().onGetCodeFailed(code, message);
@@ -82,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Seconds, rounded up, before a new SMS code may be requested for this number; 0 when a
+     * request is allowed now. The view can use this to restore its countdown.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSmsSentNanos) / 1000000L;
+        long remainingMs = SMS_COOLDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
